When file recognition in playAndRecognizeAudio fails, the player is pointed at the session's saved WAV copy even when the recognizer never wrote that copy. In that case the user's recording is not played and the caller gets a playback error. If no saved copy exists, the original source file should be played instead, just as it already is when the session fails to start.

playAndRecognizeAudio builds a fresh audioPath under the cache "msc" folder and passes it to the recognizer as asr_audio_path. The listener then assumes the copy is there. In onError it calls play(audioPath, null, playCallBack) unconditionally, and its comment says the copy "is played anyway". Nothing guarantees the recognizer wrote anything to that path. An error can come before any audio is processed, for example a network or engine failure right after the session opens. The code already admits this for the start-failure branch: when ret != 0 it notes that "no copy was saved" and plays sourcePath. The onError branch has the same exposure and no fallback.

Take sourcePath "/sdcard/a.wav" and an audioPath ending in "/msc/<millis>.wav". Suppose an error fires before the recognizer writes any audio. Today the player gets the missing msc file, AudioPlayerHelper reports a failure, and the caller sees onError with the player's code and never hears the recording. With the fix, the saved path is checked first. The file is absent, so "/sdcard/a.wav" is played, onBegin receives null and onComplete follows. When the copy does exist and is non-empty, the saved path is chosen exactly as before, so a normal error after some audio was processed still plays the copy.

I want one small private helper that takes the saved path and the source path. It returns the saved path only when it is a regular file with a length above zero, and the source otherwise. An empty file counts as missing because the player cannot do anything useful with it. I also use the helper on the isLast path in onResult. There the copy should normally exist, but if it does not, playing the source with the recognized text is strictly better than a playback error, and the audio is the same. The start-failure branch keeps playing sourcePath directly, since there is nothing to check. I rejected one alternative: always playing the source and never the copy. That would change the existing contract, because callers get the copy the recognizer actually processed, and that is worth keeping when it is there.

The check needs java.io.File, so the import comes along. The header comment says playAndRecognizeAudio "plays the saved copy along with the text", and the onError and onResult comments say the same. All three would now be misleading, so I reword them to mention the fallback to the source. The onBegin argument does not change: null on error, the joined text on the last result.

A test should point playAndRecognizeAudio at a readable WAV in a setup where the recognizer fails before writing its copy. It should expect the source to be played, with onBegin receiving null followed by completion, rather than an error callback. A second case should check that an existing non-empty copy is still preferred.

@@ -2,8 +2,9 @@
  * Wraps one shared speech recognizer and links it to playback. init creates the recognizer.
  * startListen runs a session and reports the joined text together with the path of that session's
  * saved WAV copy. playAndRecognizeAudio runs a session with sourcePath passed to the recognizer,
- * then plays the saved copy along with the text. Both kinds of session clear the shared result
- * map, apply setParam and gather partial results through parseResult until the last one arrives.
+ * then plays the saved copy, or the source when no copy was written, along with the text. Both
+ * kinds of session clear the shared result map, apply setParam and gather partial results through
+ * parseResult until the last one arrives.
  * Playback goes through the AudioPlayerHelper singleton, so PlayCallback methods run on its
  * handler thread, and init must run before any session because the recognizer and context are used
  * there without null checks.
@@ -23,6 +24,7 @@
 import com.zz.voice.player.IPlayCallBack;
 import com.zz.voice.util.JsonParser;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -260,9 +262,9 @@
             @Override
             public void onError(SpeechError error) {
                 Log.e(TAG, error.getLocalizedMessage());
-                // On a recognition error the saved copy at audioPath is played anyway, and onBegin
-                // receives null.
-                play(audioPath, null, playCallBack);
+                // On a recognition error the saved copy at audioPath is played if the recognizer
+                // wrote one; otherwise the source is played. onBegin receives null either way.
+                play(playablePath(audioPath, sourcePath), null, playCallBack);
             }
 
             @Override
@@ -280,8 +282,9 @@
                         res.append(mIatResults.get(key));
                     }
                     Log.d(TAG, "音频文件识别结果:" + res.toString());
-                    // onBegin receives the recognized text once playback of the saved copy starts.
-                    play(audioPath, res.toString(), playCallBack);
+                    // onBegin receives the recognized text once playback starts, of the saved copy
+                    // when it was written and of the source otherwise.
+                    play(playablePath(audioPath, sourcePath), res.toString(), playCallBack);
                 }
             }
 
@@ -299,6 +302,17 @@
             // text.
             play(sourcePath, null, playCallBack);
         }
+    }
+
+    /**
+     * Returns the saved copy when the recognizer has written audio to it, otherwise the source.
+     */
+    private String playablePath(String savedPath, String sourcePath) {
+        File saved = new File(savedPath);
+        if (saved.isFile() && saved.length() > 0) {
+            return savedPath;
+        }
+        return sourcePath;
     }
 
     private void play(String audioPath, String content, PlayCallback playCallback) {
